The block request builder accepts any start and end, so a negative start or an end that lies before the start builds a request without complaint. Since ranges are inclusive and sized as end - start + 1, such a request describes zero or a negative number of bytes, and the error only shows up later in the transfer. Building an impossible range should fail right away.

Today `RequestBuilder.build` copies `file`, `start` and `end` into a new `DownloadBlockRequest` without looking at them. The comment on the builder's fields even says so: a start greater than end passes through. The download task counts a range as end - start + 1 bytes, so a bad pair becomes a bad byte count. With start 100 and end 99 that is 0 bytes. With start 100 and end 50 it is -49. Whatever consumes the request probably receives these values unchanged. The uploader, for example, passes `getStart()` and `getEnd()` straight into its upload call. So the mistake surfaces far from where it was made, if it surfaces at all.

I want `build` to be the single point that rejects such ranges. It should throw `IllegalArgumentException` when `start` is negative and when `end` is less than `start`. I check in `build` and not in `setStart` or `setEnd` because callers set the bounds in whatever order they like. `FileDownloadTask` also reuses one builder across ranges. While a caller moves from one range to the next, the builder can briefly hold a start past the old end. Checking in a setter would reject that legitimate in-between state. Only the values present when `build` runs describe the request. The file stays unchecked. Its validity is a separate concern, and this change is about the byte range.

Edge cases. An `end` equal to `start` is a valid one-byte range and must keep building. A builder with no setters called still yields start 0 and end 0, a one-byte range at offset 0, so it still builds as before. I leave that alone because it is not contradictory in itself. The check sits after the `$ipChange` dispatch, so a dispatched `build` answers as it does today, in line with every other method here. A throw happens before the new request is created and leaves the builder's fields untouched, so a reused builder can be corrected and built again. The exception messages include the offending values so that a failing range can be identified from the stack trace.

The getters, `end - start + 1`, and the copy semantics described in the comment inside `build` stay the same. The field comment on the builder becomes false, so I rewrite it to state what `build` now rejects and that equal bounds are fine. Callers that already pass sane ranges see no difference. Any caller that currently builds a reversed or negative range now gets an exception at `build`. That is the intended behaviour.

A test should pin these down. Start 0 and end 0 builds. Start 5 and end 5 builds with both getters returning 5. Start 100 and end 99 throws. Start -1 and end 10 throws. After a throw, calling `setEnd(200)` on the same builder and building again succeeds with start 100 and end 200.

@@ -50,8 +50,9 @@
     public static class RequestBuilder {
         private static transient /* synthetic */ IpChange $ipChange;
         /**
-         * Unset fields stay 0 or null, and build does no validation, so a start greater than end
-         * passes through.
+         * Unset fields stay 0 or null. build rejects a negative start and an end before start,
+         * since the range is inclusive and such a range would describe zero or fewer bytes.
+         * An end equal to start is a valid one-byte range. The file is not checked.
          */
         private long end;
         private File file;
@@ -65,6 +66,16 @@
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "773396995")) {
                 return (DownloadBlockRequest) change.ipc$dispatch("773396995", new Object[]{this});
+            }
+            // Validate only here: setters may be called in any order while the builder is reused,
+            // so intermediate states between ranges must not be rejected.
+            if (this.start < 0) {
+                throw new IllegalArgumentException("Range start must not be negative: "
+                        + this.start);
+            }
+            if (this.end < this.start) {
+                throw new IllegalArgumentException("Range end " + this.end
+                        + " is before start " + this.start);
             }
             // Fields are copied, so later setter calls on the builder leave an already built
             // request unchanged.
